Several payment calls can act for either an organization or a member. Today, whether an organization id is valid is tested separately for the id field, for the invoice type and for the auto-payment endpoint. These tests agree only because comments say that they must. If one of them drifts, an organization's id could reach the members endpoint, or an invoice could be paid under the wrong type. Make that decision in one place, so that the id field, invoice type and endpoint of a call always belong together. Requests, results and public signatures must stay as they are.

The methods that act for an account receive two plain Int values, orgId and memberId, and each method has to work out which of them counts. The rule is that an orgId greater than -1 wins, and otherwise the memberId is used. The rule itself is simple, but the code applies it in three separate places and nothing ties them together except comments.

The first place is getIdPair, which returns either the org_id pair or the member_id pair. The second is payInvoice, which repeats the orgId > -1 test to choose between APIUserService.InvoiceType.Organization and APIUserService.InvoiceType.Member, and then lowercases the name. The third is setAutoPayment, which calls getIdPair for its parameters and then tests orgId again to choose between setTeamAutoPayment and setMemberAutoPayment.

The cause is that getIdPair returns too little. It makes the decision and then hands back only a field name and a number, so a caller that needs another consequence of the same decision has to make it again. The comments in payInvoice and setAutoPayment both state that they follow the same rule as getIdPair, and that is a promise the compiler cannot check.

setAutoPayment is where a mismatch would hurt most. If someone changed the boundary in getIdPair to orgId > 0 and missed the other test, a call with orgId 0 would build member_id parameters and still send them to the organization endpoint. Nothing would fail in Kotlin, and the error would only show up in how the backend treats the request.

I want the decision to produce a value that carries all of its consequences. A private sealed class named Payer, with the subclasses Organization and Member, does this. Each subclass holds its idParam, its invoiceType and its own setAutoPayment, which calls the matching Api function. The orgId > -1 test then stands once, in Payer.of, and the methods ask the resulting object for whatever they need.

A smaller option is a helper that returns a Boolean for whether the orgId is valid. That would remove the repeated comparison, but each method would still branch on the result and could still pair the wrong field with the wrong endpoint. Returning an InvoiceType from a helper has the same limit, because the id field and the endpoint would each need another branch. Putting the three facts side by side in one class is what keeps them consistent.

I also consider keeping the endpoint choice in PaymentAPI.setAutoPayment as a when over the payer. That would be exhaustive and safe enough, but it would leave one of the three consequences outside the class. Passing api, the token and the parameters to the payer keeps the choice next to the id field it has to match. Both Payer and Api are private nested types of PaymentAPI, so the function signature exposes nothing outside the class.

An organization example shows that the results hold. For setAutoPayment with orgId 3, memberId 7 and autoPayment true, the present code puts org_id 3 and autopayments 1 into the parameters, next to the venue_id, and calls setTeamAutoPayment. With the new code, Payer.of returns an Organization whose idParam is ("org_id", 3), the other entries are built as before, and its setAutoPayment calls setTeamAutoPayment with the same map.

A member example goes the other way. With orgId -1, memberId 7 and autoPayment false, the present code sends member_id 7 and autopayments 0 through setMemberAutoPayment. Payer.of returns a Member with ("member_id", 7), and the same function receives the same values. In payInvoice, an orgId of -1 gives the type "member" and an orgId of 3 gives "organization", both before and after.

The boundary needs care, because orgId 0 counts as a valid organization today. I keep the comparison as orgId > -1 and move the comment about 0 and -1 next to it. If both ids are -1, the present code sends member_id -1 from the methods that include an id field, and the new code does the same. Rejecting that input would be a change of behaviour, which is not what is wanted here.

Argument order is a second trap. addCard takes memberId before orgId, whereas getCard and setAutoPayment take orgId first, and since both are Int, a swapped call would compile. I therefore call Payer.of with named arguments in every method. payInvoice now passes its memberId as well, although only invoiceType is read from the payer there. The request still carries just pm_id, type and invoice_id, and I add a comment saying that no account id is sent.

Order of evaluation and the map type also deserve attention. The parameters are still built with hashMapOf, with the entries in the same positions, and they are still complete before auth.accessToken() is called. getCard continues to pass its map to api.getCards. The subclasses initialise idParam and invoiceType as ordinary properties, and the base class reads neither in its constructor, so there is no initialisation problem. The cost is one small object per call, which does not matter next to a network request.

Callers need no change. PaymentRepository constructs PaymentAPI with retrofit, app, auth and venueManager, and holds it as a PaymentRemoteDataStore; neither the constructor nor any overridden signature changes. getIdPair is private, so it can go once its three uses are replaced. Three comments must follow: the summary at the top, which names getIdPair, the note on the endpoint choice in setAutoPayment, and the one in Api saying that setAutoPayment chooses by orgId.

A test should work at the level of the request, since Payer and Api are both private. A Retrofit instance pointed at a local mock server is probably the easiest way to do that. For setAutoPayment, it should use orgId values of 3, 0 and -1 and check the path and the id field together, because that pairing is the point of the work. For payInvoice, it should check the type value for the same three ids and also that neither org_id nor member_id is sent. One addCard case with distinct ids, such as memberId 7 and orgId 3, would catch swapped arguments.

@@ -3,8 +3,9 @@
  * them including the current venue id from venueManager. It then calls one endpoint of the private
  * Api interface, sending the access token from auth as a header, and turns the resulting
  * Single<ResponseBody> into a Flowable. getCard parses the JSON into a PaymentMethodInfo, while
- * the other methods map any emitted result to true. getIdPair and the orgId > -1 test decide
- * whether a call targets an organization or a member.
+ * the other methods map any emitted result to true. Methods that take an orgId and a memberId turn
+ * them into a Payer first. The Payer settles whether the call targets an organization or a member,
+ * and supplies the id field, invoice type and auto-payment endpoint that go with that choice.
  */
 package prilatia.net.optixapp.payments
 
@@ -47,9 +48,10 @@
     }
 
     override fun getCard(orgId: Int, memberId: Int): Flowable<PaymentMethodInfo> {
+        val payer = Payer.of(orgId = orgId, memberId = memberId)
         val params = hashMapOf<String, Any>(
             "venue_id" to venueManager.getVenueId(),
-            getIdPair(orgId, memberId)
+            payer.idParam
         )
         // Sent as a GET, so params go into the query string rather than a form body.
         val single = api.getCards(auth.accessToken(), params).convertToJson()
@@ -89,23 +91,24 @@
         memberId: Int,
         paymentId: Int
     ): Flowable<Boolean> {
-        // Follows the same rule as getIdPair: orgId 3 gives "organization" and orgId -1 gives
-        // "member", each being the enum name lowercased.
-        val type = (if (orgId > -1) APIUserService.InvoiceType.Organization.name
-        else APIUserService.InvoiceType.Member.name).lowercase()
+        // Only the payer's invoice type is sent, e.g. orgId 3 gives "organization" and orgId -1
+        // gives "member"; the request carries no org_id or member_id.
+        val payer = Payer.of(orgId = orgId, memberId = memberId)
         val params = hashMapOf<String, Any>(
             "pm_id" to paymentId,
-            "type" to type,
+            "type" to payer.invoiceType,
             "invoice_id" to invoiceId
         )
         return api.payInvoice(auth.accessToken(), params).convertToJson().map { true }.toFlowable()
     }
 
     override fun addCard(memberId: Int, orgId: Int, stripeTokenId: String): Flowable<Boolean> {
+        // memberId comes first in this signature, so the ids are passed on by name.
+        val payer = Payer.of(orgId = orgId, memberId = memberId)
         // processor_id and type_id are fixed at 1 for every added card; token_id carries the
         // caller's stripe token.
         val params = hashMapOf<String, Any>(
-            getIdPair(orgId, memberId),
+            payer.idParam,
             "processor_id" to 1,
             "type_id" to 1,
             "token_id" to stripeTokenId,
@@ -125,26 +128,80 @@
     }
 
     override fun setAutoPayment(orgId: Int, memberId: Int, autoPayment: Boolean): Flowable<Boolean> {
-        val params = hashMapOf<String, Any>(
-            getIdPair(orgId, memberId),
+        val payer = Payer.of(orgId = orgId, memberId = memberId)
+        val params = hashMapOf<String, Any>(
+            payer.idParam,
             "autopayments" to if (autoPayment) 1 else 0,
             "venue_id" to venueManager.getVenueId()
         )
-        // The endpoint follows the same orgId > -1 test as getIdPair, so org_id params reach the
+        // The payer that supplied the id field also picks the endpoint, so org_id params reach the
         // organizations endpoint and member_id params reach the members one.
-        return (
-            (if (orgId > -1) api.setTeamAutoPayment(auth.accessToken(), params)
-            else api.setMemberAutoPayment(auth.accessToken(), params))
-        ).convertToBoolean()
+        return payer.setAutoPayment(api, auth.accessToken(), params)
+            .convertToBoolean()
             .map { true }
             .toFlowable()
     }
 
-    // A valid organization id takes precedence over the member id
-    private fun getIdPair(orgId: Int, memberId: Int): Pair<String, Int> {
-        // orgId 0 still counts as valid and gives (org_id, 0); orgId -1 gives (member_id,
-        // memberId).
-        return if (orgId > -1) Pair("org_id", orgId) else Pair("member_id", memberId)
+    /**
+     * The account a call acts for, either an organization or a member. Everything in a request that
+     * depends on which of the two it is belongs here, so that the id field, the invoice type and
+     * the auto-payment endpoint cannot disagree.
+     */
+    private sealed class Payer {
+        /**
+         * The request field that identifies the account, e.g. (org_id, 3) or (member_id, 7).
+         */
+        abstract val idParam: Pair<String, Int>
+
+        /**
+         * The type an invoice of this account is paid under, which is the enum name lowercased.
+         */
+        abstract val invoiceType: String
+
+        /**
+         * Sends params to the auto-payment endpoint for this kind of account. The caller must have
+         * put idParam into params already.
+         */
+        abstract fun setAutoPayment(
+            api: Api,
+            token: String,
+            params: Map<String, Any>
+        ): Single<ResponseBody>
+
+        class Organization(orgId: Int) : Payer() {
+            override val idParam = Pair("org_id", orgId)
+            override val invoiceType = APIUserService.InvoiceType.Organization.name.lowercase()
+
+            override fun setAutoPayment(
+                api: Api,
+                token: String,
+                params: Map<String, Any>
+            ): Single<ResponseBody> {
+                return api.setTeamAutoPayment(token, params)
+            }
+        }
+
+        class Member(memberId: Int) : Payer() {
+            override val idParam = Pair("member_id", memberId)
+            override val invoiceType = APIUserService.InvoiceType.Member.name.lowercase()
+
+            override fun setAutoPayment(
+                api: Api,
+                token: String,
+                params: Map<String, Any>
+            ): Single<ResponseBody> {
+                return api.setMemberAutoPayment(token, params)
+            }
+        }
+
+        companion object {
+            // A valid organization id takes precedence over the member id
+            fun of(orgId: Int, memberId: Int): Payer {
+                // orgId 0 still counts as valid and gives an Organization; orgId -1 gives a Member
+                // with memberId.
+                return if (orgId > -1) Organization(orgId) else Member(memberId)
+            }
+        }
     }
 
     /**
@@ -177,8 +234,8 @@
         ): Single<ResponseBody>
 
         /**
-         * Member and organization auto-payment use separate endpoints; setAutoPayment chooses
-         * between them by orgId.
+         * Member and organization auto-payment use separate endpoints; each kind of Payer calls the
+         * one that accepts its id field.
          */
         @FormUrlEncoded
         @POST("members/setAutoPayment/")
